Several helpers used by the chat, profile and subscription screens quietly return nothing useful when their input is bad: a missing system dimension becomes 0, a photo message without a body gives no URL, a monthly product with no micro price or an unrecognised currency gives no weekly price, and the keyboard helper gives up silently. Each of these produces a blank label, a broken image or a wrong keyboard height with no trace of why. Each fallback should leave a log line that names its reason. Return values and screen behaviour must stay exactly as they are.

This class is a bag of static helpers, and many of them share one habit: when the input is not what they expect, they fall back to a neutral value and say nothing. That is the right behaviour for the UI, which must not crash over a missing price or dimension. It is the wrong behaviour when someone is trying to learn why a price label is empty or why a keyboard height is off by a status bar. The class has no logging at all today. There is no tag, no `Log` import and no message on any fallback path.

The clearest case is `formatWeeklyPrice`. One combined condition covers a null product, a micro price of zero or less, and a null currency code, and all three return null. A second path catches the `IllegalArgumentException` from `Currency.getInstance` and also returns null, throwing the exception away. The subscription screen probably shows an empty or hidden monthly figure in every one of these cases, and from the outside the four causes look the same. I want one warning per cause. The currency case should carry the exception, so the code that failed shows up in the log. Take a product whose currency code is "usd" in lower case. `Currency.getInstance` rejects it. Today the result is simply null. Afterwards the result is still null, and a warning names the code "usd" with the exception attached. A product with a micro price of 0 also returns null in both versions, but now the log gives the micro price together with the display string from `getPrice()`, which tells me which product it was.

To give each cause its own message, I split the single `if` into three checks. They run in the same order the short-circuit `||` evaluated them: product, then micro price, then currency code. So the checks call no getter that was not called before, and no getter runs on a null product. The results are identical for every input. The javadoc still describes the null cases correctly. I only add a sentence saying that each one is logged.

`systemDimension` backs `getStatusBarHeight` and `getNavigationBarHeight`. Both feed the keyboard height arithmetic in the chat details screen and the keyboard visibility listener. When `getIdentifier` finds no resource, the method returns 0, and that silently shifts the computed keyboard height. I turn the ternary into an early return for `id <= 0` and log a warning that names the resource, for example "navigation_bar_height". The found branch keeps calling `getDimensionPixelSize` exactly as before. I do not log the value on success, because these methods may run on every layout pass and that would flood the log.

`getImageUrl` returns null for a null body. `getThumbnailUrl` and `formatFileName` both go through it, so a photo message with no body gives a broken image card and no explanation. I add a warning on the null path. An empty body is worse in a quiet way: it yields the base link plus "photos/" with nothing after it, a URL that points at a directory rather than an image. I leave that result alone and only log a warning when the body is empty, because callers may depend on getting a non-null string there. One side effect: the friend image card requests both the full image and the thumbnail, so a bad body produces two warnings for that card. That seems acceptable, since both loads really do fail.

The keyboard helpers form the last group. `hideKeyboard(View)` returns quietly on a null view and skips the call when `InputMethodManager` is null. `hideKeyboard(Activity)` returns on a null activity. A missing input method service is unusual enough to deserve a warning. The null view and null activity cases are routine, such as a detached fragment, so they get debug level. I also log at debug when the view has no window token. In that case `hideSoftInputFromWindow` gets a null token and does nothing, which is the usual reason a "hide keyboard" call seems to be ignored. I keep passing the token exactly as before rather than skipping the call, so behaviour does not change. The javadoc on the activity variant says a null activity "does nothing". I reword it so it stays accurate now that there is a debug line.

I considered putting a try/catch around `getDimensionPixelSize`, or logging inside `bindAge` and `getCoinCountOnImage`. The first would change behaviour: it would swallow `Resources.NotFoundException`, which today propagates. `bindAge` would have to log something about a birth date, and I would rather keep personal data out of the log. The coin count clamp is a deliberate rule, not a failure. So I leave those three alone and limit this work to the paths where a real input problem is hidden.

The mechanics are small. I add an import of `android.util.Log`, which is part of the platform the file already builds against, and a private `TAG` constant. The tag is "GenderPrefHelper", sixteen characters, well under the length limit that `Log.isLoggable` enforces, in case anyone guards with it later. Warnings use `Log.w`, and the routine cases use `Log.d`. No caller's signature or return value changes. Every use elsewhere, such as `setGenderText`, `getCoinCountOnImage` and `formatPrice`, compiles and behaves exactly as now.

For tests, the main thing to pin down is that the return values stay put. `formatWeeklyPrice` must still return null for a null product, for micro prices of 0 and -1, for a null currency code, and for "usd". It must still return a formatted amount for a valid product, for example a micro price of 5200000 in "EUR", which works out to 1.20 per week. `getImageUrl(null)` must stay null. `getImageUrl("")` must still end in "photos/". A Robolectric test with a shadow log could check that exactly one warning is logged per failing `formatWeeklyPrice` call, and that its text names the cause.

The messages name the method and the failing value but never a user. They include no profile fields and no full photo URL, only the fact that the body was missing or empty. Product display prices and currency codes are store metadata rather than user data, so they are safe to include and are what makes the log actionable.

Taken together, the observable behaviour of every helper stays the same, and each silent fallback in the price, image, dimension and keyboard paths now leaves one short line in logcat that says why it happened.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,8 @@
  */
 public final class GenderPrefHelper {
 
+    private static final String TAG = "GenderPrefHelper";
+
     private GenderPrefHelper() {
     }
 
@@ -62,21 +65,28 @@
 
     public static void hideKeyboard(View view) {
         if (view == null) {
+            Log.d(TAG, "hideKeyboard: no view to hide the keyboard from");
             return;
         }
         InputMethodManager inputMethodManager =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (inputMethodManager == null) {
+            Log.w(TAG, "hideKeyboard: no input method service for " + view);
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            Log.d(TAG, "hideKeyboard: view is not attached to a window: " + view);
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * Hides the keyboard from whichever view of the activity has focus (or its window). A null
-     * activity, as from a detached fragment, does nothing.
+     * activity, as from a detached fragment, does nothing beyond a debug log line.
      */
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
+            Log.d(TAG, "hideKeyboard: no activity");
             return;
         }
         View view = activity.getCurrentFocus();
@@ -96,7 +106,11 @@
 
     private static int systemDimension(Resources resources, String name) {
         int id = resources.getIdentifier(name, "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "No system dimension named " + name + "; using 0");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
     }
 
     // Age and gender labels
@@ -155,7 +169,11 @@
      */
     public static String getImageUrl(String body) {
         if (body == null) {
-            return null;
+            Log.w(TAG, "getImageUrl: photo message has no body; no image to load");
+            return null;
+        }
+        if (body.isEmpty()) {
+            Log.w(TAG, "getImageUrl: photo message has an empty body; the URL names no photo");
         }
         return ModelMapper.chatItem.link + "photos/" + body;
     }
@@ -181,15 +199,27 @@
     /**
      * The price per week of a product billed monthly (twelve months spread over 52 weeks), in the
      * product's currency; null when the product has no price in micros or no known currency.
+     * Each of those cases logs a warning that names the reason.
      */
     public static String formatWeeklyPrice(IabProduct product) {
-        if (product == null || product.getMicroPrice() <= 0 || product.getCurrencyCode() == null) {
+        if (product == null) {
+            Log.w(TAG, "formatWeeklyPrice: no product");
+            return null;
+        }
+        if (product.getMicroPrice() <= 0) {
+            Log.w(TAG, "formatWeeklyPrice: product priced " + product.getPrice()
+                    + " has no price in micros (" + product.getMicroPrice() + ")");
+            return null;
+        }
+        if (product.getCurrencyCode() == null) {
+            Log.w(TAG, "formatWeeklyPrice: product priced " + product.getPrice() + " has no currency code");
             return null;
         }
         Currency currency;
         try {
             currency = Currency.getInstance(product.getCurrencyCode());
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "formatWeeklyPrice: unknown currency code " + product.getCurrencyCode(), e);
             return null;
         }
         NumberFormat format = NumberFormat.getCurrencyInstance();
